Choosing another month on the shop member page throws away what the user was looking at. Every month query, and the link back to the first month, rebuilds the whole card gallery, so the selected card jumps back to the default one. The date picker also snaps back to today, so it never opens on the month being shown, and confirming without scrolling fetches a month the user did not ask for. Changing month should only change the month figures. The gallery should keep the card in view, the picker should open on the displayed month, and confirming that same month should not send a request.

Today one method, setLayout, does all the drawing. It runs after the first card load, after every month query and after the back-to-month link. Each run first sets the back link's visibility from info and info_Original, then calls setAD, setDate and setHead in turn. Its own comment says so plainly: a month query or the back-to-month action also resets the gallery selection and the picker date. The field comments on mListener and selectIndex say the same thing in their own words, "on each layout pass" and "on every layout pass".

The gallery side is the clearer problem. setAD installs a fresh page listener and a fresh OboShopLVAdapter each time. It then selects the last card whose valid field is "1", and after that it applies selectIndex when that is in range. Say a user swipes to a card and then checks another month's sales. The adapter is replaced and the gallery jumps either to the last valid card or to the position from the index extra. The description changes with it. The card list never changes on a month query, because the tag 1 branch of Success touches only info and start_month. Rebuilding the gallery there is therefore pure loss.

The picker side is subtler. setDate always starts from Calendar.getInstance(). It sets year_create, month_create and day_create to today and calls datepicker.init with them. Take a shown month of 2019-3. When the user opens the popup again, the picker stands on today's month, not on March 2019. If they confirm without scrolling, submit sends today's year and month. The screen then leaves the month they were reading, with no choice made by them. The comment above that block even names this outcome, "a later submit without scrolling asks for the current month". It is recorded, but it is not what someone browsing past months wants.

setDate has a smaller oddity too. It reaches into the picker's view tree, hides the third child, sets the divider colour and blocks focus on every pass. These are one-time settings on a view that lives as long as the activity. Only the bounds and the shown date really depend on the data: the bounds on start_month, which both responses refresh, and the shown date on info.

I split the drawing in two. setLayout stays the entry point the card-load success path already calls. It keeps its name and meaning as "a card load finished". It calls setAD once and then a new setMonthLayout. setMonthLayout holds the back-link visibility check unchanged, then calls setDate and setHead. The tag 1 branch of Success and the linearLayout_backMonth case of onClick call setMonthLayout instead of setLayout. That leaves the gallery, the page listener and the adapter alone whenever only the month changes. selectIndex then applies once per card load, which is how its comment will describe it.

Another way would be to keep one setLayout and pass a flag, or to remember the gallery position and restore it after setAD. The flag would work, but a boolean argument is harder to read at the call sites than a name that says "month only". Restoring a remembered position would still rebuild the adapter, and it would fight the valid-card and selectIndex logic that runs right after. Not rebuilding at all is simpler and cannot drift.

Inside setDate, a new boolean field, datePickerPrepared, guards the view-tree work, the divider colour and setDescendantFocusability. These now run on the first pass only. The max and min logic keeps its exact shape: max is now; a start_month in yyyy-MM form gives the minimum; without one the minimum equals now; and a parse failure leaves the minimum as it was. The picker's starting date is then the first day of the month in info. It is parsed with Integer.parseInt from info.getYear() and info.getMonth() and set into a cleared Calendar, with the month reduced by one for the 0-based Calendar.

That date is then pulled inside the picker's own bounds with datepicker.getMinDate() and getMaxDate(). The clamp matters in two cases. With no start_month, min and max are both now. The first of the shown month lies before that, so the clamp gives now, and the picker opens on today exactly as before. And if start_month is later than the shown month, the picker opens on the minimum instead of on a date it would refuse. Reading the bounds back from the picker, rather than keeping my own copy, also covers the parse-failure case, where the old minimum is simply whatever the picker still holds. If the year or month in info is not a number, parseInt throws NumberFormatException; that includes a null string. The code then falls back to Calendar.getInstance(), which is today's behaviour. year_create, month_create and day_create are filled from the clamped calendar, and init receives the same listener as now. So month_create stays 1-based and the value passed to init stays 0-based.

Since the picker now opens on the shown month, confirming without scrolling would re-request the very month already on screen. A small helper, isShownMonth, compares a year and a 1-based month with the numbers parsed from info. submit returns at once when they match. In that case no progress popup is created and no request goes out. The R.id.end case of onClick already falls through into hideQRCode, so the popup still closes. The helper answers false when info is null or not numeric. That keeps today's behaviour if the popup is somehow used before the first load: the request is still sent.

Two worked examples. Shown month 2019-3, start_month "2018-06". Today the popup opens on today and a bare confirm queries today's month. With the new lines it opens on 2019-03-01, month_create is 3, and a bare confirm sends nothing and just closes. Second case: the user is on the third card and queries another month. Today the gallery is rebuilt and jumps to the last card with valid "1". With the new lines the adapter is untouched, so the third card and its description stay. Only the header, the tier progress bar, the back link and the picker change.

Edge cases. The back link builds a new info from info_Original and now goes through setMonthLayout, so the picker lands on the original month. The first card load after a failure still goes through setLayout, so a reload rebuilds the gallery and picks the default card as before. The month comparison in setMonthLayout still uses String.equals on the raw values, so "03" and "3" count as different there. isShownMonth compares numbers, which is the form the request itself uses. The query string stays year_create + "-" + month_create, so nothing the server sees changes for a month that is actually sent.

Several comments become false and need mending: the file header, the mListener and selectIndex field comments, the setLayout comment, the picker comment that promised a bare submit would ask for the current month, the tag 1 success comment, and the fall-through comment on R.id.end. The GalleryItem view still calls mListener.onRefresh with a gallery position. Since the listener is now only replaced on card loads, it keeps indexing the same cardLlists it always did.

A test should pin down the following. After a month query the gallery's selected position and the description are unchanged. After a month query or the back link, the picker shows the displayed year and month. With an empty start_month the picker shows today. Confirming without scrolling sends no request, while confirming another month sends one with the unpadded year-month string.

@@ -3,9 +3,11 @@
  * earliest month and the current month's sales. A request tagged 1 loads the sales of a month
  * picked in a bottom date popup. Success and Failure switch on that tag, and the first element of
  * the extra object array carries either a Boolean saying whether the loading views are managed or
- * the progress popup to dismiss. A successful load fills info and a separate info_Original
- * snapshot, then setLayout redraws the card gallery, the date picker and the header with its tier
- * progress bar, while the back-to-month link rebuilds info from info_Original.
+ * the progress popup to dismiss. A successful card load fills info and a separate info_Original
+ * snapshot, then setLayout builds the card gallery once and setMonthLayout draws the date picker
+ * and the header with its tier progress bar. A month query and the back-to-month link, which
+ * rebuilds info from info_Original, go through setMonthLayout only, so the card in view stays put
+ * and the picker opens on the month shown.
  */
 package com.sysaro.xianmai.personalcenter.vip;
 
@@ -138,7 +140,7 @@
     @ViewInject(R.id.yearmonth)
     private TextView yearmonth;
     /**
-     * Single page callback; setAD replaces it on each layout pass with one that shows the
+     * Single page callback; setAD replaces it on each card load with one that shows the
      * description of the card at the given gallery position.
      */
     public PageListener mListener;
@@ -174,9 +176,14 @@
     int day_create = 0;
     /**
      * Gallery position from the index extra; -1 means none, and any in-range value overrides the
-     * default card selection on every layout pass.
+     * default card selection each time the cards load. Month changes do not move the gallery.
      */
     int selectIndex = -1;//是否滑动到指定位置
+    /**
+     * Whether the picker's inner view tree, divider colour and focus rule have been set up; they
+     * are done once, while the bounds and the shown date follow every month change.
+     */
+    boolean datePickerPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +234,16 @@
      * 加载完成后，设置布局
      */
     public void setLayout() {
+        // Runs after a successful card load only. The gallery is rebuilt from cardLlists here and
+        // nowhere else, so later month changes leave the card the user is looking at in place.
+        setAD();
+        setMonthLayout();
+    }
+
+    /**
+     * 切换月份后，刷新月份相关的布局
+     */
+    public void setMonthLayout() {
         // Needs both info and info_Original, so it runs only after a successful parse. The back
         // link stays hidden while the shown year and month match the first load.
         String year_1 = info_Original.getYear();
@@ -238,9 +255,8 @@
         } else {
             linearLayout_backMonth.setVisibility(View.VISIBLE);
         }
-        // Redraws gallery, picker and header together, so a month query or the back-to-month
-        // action also resets the gallery selection and the picker date.
-        setAD();
+        // Redraws the picker and the header for the month now shown; the gallery selection is not
+        // touched.
         setDate();
         setHead();
     }
@@ -287,13 +303,21 @@
      * 设置时间选择弹框
      */
     public void setDate() {
-        // Reaches into the picker's inner view tree by position and hides the third child of its
-        // first nested group.
-        ViewGroup rootView = (ViewGroup) datepicker.getChildAt(0);
-        ViewGroup yearView = (ViewGroup) rootView.getChildAt(0);
-        yearView.getChildAt(2).setVisibility(View.GONE);
-        Other other = new Other();
-        other.setDatePickerDividerColor(datepicker);
+        // The picker's inner views, divider colour and focus rule are set up on the first pass
+        // only; the bounds and the shown date are refreshed on every pass.
+        if (!datePickerPrepared) {
+            // Reaches into the picker's inner view tree by position and hides the third child of
+            // its first nested group.
+            ViewGroup rootView = (ViewGroup) datepicker.getChildAt(0);
+            ViewGroup yearView = (ViewGroup) rootView.getChildAt(0);
+            yearView.getChildAt(2).setVisibility(View.GONE);
+            Other other = new Other();
+            other.setDatePickerDividerColor(datepicker);
+            // Blocks focus on the picker's inner fields, so values change by scrolling, not by
+            // typed input.
+            datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//选择框可不可以滑动
+            datePickerPrepared = true;
+        }
         // The maximum is the current moment, so no future month can be picked.
         long date = new Date().getTime();
         datepicker.setMaxDate(date);//设置最大时间
@@ -311,10 +335,24 @@
         } else {
             datepicker.setMinDate(date);//设置最小时间
         }
-        // The picker is reset to today on every layout pass, which also resets year_create,
-        // month_create and day_create, so a later submit without scrolling asks for the current
-        // month.
+        // The picker opens on the first day of the month being shown, so a submit without
+        // scrolling names that month. The date is pulled inside the picker's bounds, which gives
+        // today when start_month is empty, and a shown year or month that is not a number falls
+        // back to today.
         Calendar aCalendar = Calendar.getInstance();
+        try {
+            int shownYear = Integer.parseInt(info.getYear());
+            int shownMonth = Integer.parseInt(info.getMonth());
+            aCalendar.clear();
+            aCalendar.set(shownYear, shownMonth - 1, 1);//Calendar的月份从0开始
+        } catch (NumberFormatException e) {
+            aCalendar = Calendar.getInstance();
+        }
+        if (aCalendar.getTimeInMillis() < datepicker.getMinDate()) {
+            aCalendar.setTimeInMillis(datepicker.getMinDate());
+        } else if (aCalendar.getTimeInMillis() > datepicker.getMaxDate()) {
+            aCalendar.setTimeInMillis(datepicker.getMaxDate());
+        }
         year_create = aCalendar.get(Calendar.YEAR);
         month_create = aCalendar.get(Calendar.MONTH) + 1;//打印出来的月份不正确需要+1
         day_create = aCalendar.get(Calendar.DATE);
@@ -328,9 +366,6 @@
                         day_create = dayOfMonth;
                     }
                 });
-        // Blocks focus on the picker's inner fields, so values change by scrolling, not by typed
-        // input.
-        datepicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//选择框可不可以滑动
     }
 
     /**
@@ -584,9 +619,34 @@
     }
 
     /**
+     * 是否为当前显示的月份
+     *
+     * @param year  年
+     * @param month 月，从1开始
+     * @return 与当前显示的年月相同时返回true
+     */
+    public boolean isShownMonth(int year, int month) {
+        // Compares numbers, so "3" and "03" count as the same month; with no sales loaded yet, or
+        // a year or month that is not a number, nothing counts as shown.
+        if (info == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(info.getYear()) == year && Integer.parseInt(info.getMonth()) == month;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交条件
      */
     public void submit() {
+        // Picking the month already on screen sends nothing and shows no progress popup; the
+        // caller still closes the picker popup.
+        if (isShownMonth(year_create, month_create)) {
+            return;
+        }
         // The progress popup is passed along and dismissed by the response handler; a response
         // that arrives after it stops showing is ignored.
         PopupWindow popupWindow = new MyDialog().popupProgressDialog(this);
@@ -705,9 +765,10 @@
                             if (!TextUtils.isEmpty(contentVip)) {//contentVip不为空
                                 JSONObject json = new JSONObject(contentVip);
                                 start_month = json.getString("start_month");
-                                // Updates info in place rather than replacing it, and setLayout
-                                // then shows the back link when the month differs from
-                                // info_Original. The card list is not refreshed here.
+                                // Updates info in place rather than replacing it, and
+                                // setMonthLayout then shows the back link when the month differs
+                                // from info_Original. The card list is not refreshed and the
+                                // gallery is not rebuilt here.
                                 this.info.setYear(json.getString("year"));
                                 this.info.setMonth(json.getString("month"));
                                 this.info.setSales_amount(json.getString("sales_amount"));
@@ -716,7 +777,7 @@
                                 // the field is reached through this.info.
                                 List<AmountListInfo> info = analysisContent(contentArray);
                                 this.info.setAmount_list(info);
-                                setLayout();
+                                setMonthLayout();
                             }
                         } else if ("5001".equals(code)) {
                             MyDialog.popupForbidden(this, this, "提示", message, "立即更新");
@@ -785,8 +846,8 @@
             case R.id.textview_failure:
                 setLoadData(true);
                 break;
-            // No break: after the month query is sent, execution falls into the close case, so the
-            // popup hides too.
+            // No break: after the month query is sent, or skipped for the month already shown,
+            // execution falls into the close case, so the popup hides too.
             case R.id.end:
                 //提交后同时关闭弹框
                 submit();
@@ -801,7 +862,8 @@
                 // Builds a new object from the snapshot, so later month queries, which call
                 // setters on info, cannot change info_Original.
                 info = new SalesInfo(info_Original.getSales_amount(), info_Original.getMonth(), info_Original.getAmount_list(), info_Original.getYear());
-                setLayout();
+                // Only the month views follow; the gallery keeps the card in view.
+                setMonthLayout();
                 break;
             case R.id.cklsyj://查看战绩
                 showQRCode();
